The test host can read a database value the way the app does, but it gives tests no way to put data in. A test that needs a particular record first has to go through a screen or write its own listener-and-wait code. Reads also report failure badly: if the server refuses a read, the helper waits out the full timeout and fails with a generic "condition not met" message that names neither the path nor the reason. The host should let tests set, merge and delete values at a path, wait until the server has accepted the change, and report any refusal with the path and the server's reason.

The host has one database helper today. `read` attaches a single-value listener to the path and stores the snapshot value in `value[0]`. It marks the read as finished by setting `value[1]`, then spins `until` on that marker. The `onCancelled` callback has an empty body. So when the server refuses the read, nothing sets `value[1]`, and `until` keeps idling the main looper until its five seconds run out. It then throws "condition not met in 5 s". The test author learns neither which path failed nor why, and every such failure costs the whole timeout.

The other gap is that tests can only observe the database, never arrange it. The callers read paths such as "cliente-agendamentos/" plus a uid, or "usuarios/cliente1/nome", to check what a screen did. Checking data is only half of what a test needs. Putting a booking, a coupon or a user field in place before a screen opens needs the same pattern as `read`. You start the asynchronous call, let the main looper deliver the callback, and then look at the outcome. That pattern belongs in this host, next to `read`, so that no test rebuilds it by hand.

I will make `onCancelled` record the error and mark the read finished. After `until` returns, the read checks for a recorded error and throws an AssertionError naming the path and the server's message, with the error's exception as the cause. A successful read behaves exactly as before: the same wait, the same returned value. Only the refused case changes. Take "usuarios/x" on a server that rejects it. Today it ends five seconds later with "condition not met in 5 s". With the change it ends as soon as the looper delivers the cancellation, with "read of usuarios/x failed: " followed by the server's text.

For writing I add `write(path, value)`, which calls `setValue` on the reference, and `update(path, children)`, which calls `updateChildren` with a map. Passing null to `write` deletes the path, as `setValue(null)` does in the app. Both wait until the server confirms, so a later `read` or screen sees the data. Both fail the same way a refused read does.

One alternative the code suggests is to copy the `Object[]` marker trick from `read` into each new method. That would give three sets of parallel arrays and three copies of the wait-then-check step. Instead, the two writes share a small private completion listener that records the error and the done flag and has an `await` method. That method runs `until` on the flag and then hands the error to the same private failure check that `read` uses. `read` keeps its own listener, because a value listener reports differently from a completion listener, but the failure message comes from one place. I will not add a blocking wait on another thread. The completion callbacks are probably delivered through the main looper under Robolectric, like the value callbacks that `read` already waits for. Spinning `until` runs the main looper, which would deliver them.

Edge cases. A write of a value the database cannot store throws from `setValue` before any listener is attached. That exception already carries its own message, so I let it propagate. A completion that never arrives still ends in the existing five-second timeout, with the old message, because `until` itself does not change. `update` with an empty map completes normally on the server side, so I do nothing special for it. The marker in `read` now takes `false` for a cancellation instead of staying null. The `until` condition only checks for non-null, so both outcomes end the wait.

Beyond the method bodies, the new code needs `DatabaseReference` for the completion listener type and `java.util.Map` for the children. The class comment should say that the host now also reads and writes the database on the local server, because it currently lists only the server, the Facebook provider and the looper.

Callers keep compiling and get what they get today. `read(String)` keeps its signature and its return value. `until`, `idle` and `start` are untouched. The new methods are additions.

A test should pin down four things. A `write` followed by a `read` of the same path returns the written value. An `update` adds children without dropping siblings. A `write` of null makes the following `read` return null. A refused read or write fails with a message that starts with the operation and the path, rather than with the generic timeout text.

@@ -6,12 +6,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,7 +25,8 @@
 /**
  * The host's part, as Android does it on a device: the local server of stubs/ with the URL
  * setting pointing at it, the Facebook SDK's init provider, and a main looper that runs what the
- * app and the stand-ins post to it.
+ * app and the stand-ins post to it. Tests also read and write the database on that server through
+ * it, as the app does, and a refused read or write fails the test with the server's reason.
  */
 public class Host {
 
@@ -65,6 +68,7 @@
     /** The database value at the path, read once as the app reads it. */
     public static Object read(String path) throws Exception {
         final Object[] value = {null, null};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -72,9 +76,48 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                value[1] = false;
             }
         });
         until(() -> value[1] != null);
+        fail("read of " + path, failure[0]);
         return value[0];
     }
+
+    /** Sets the database value at the path as the app sets it; a null value deletes the path. */
+    public static void write(String path, Object value) throws Exception {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, completion);
+        completion.await("write of " + path);
+    }
+
+    /** Merges the children into the database value at the path, leaving the other children. */
+    public static void update(String path, Map<String, Object> children) throws Exception {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(children, completion);
+        completion.await("update of " + path);
+    }
+
+    private static void fail(String what, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(what + " failed: " + error.getMessage(), error.toException());
+        }
+    }
+
+    /** Waits on a database write until the server has taken or refused it. */
+    private static class Completion implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        public void onComplete(DatabaseError error, DatabaseReference reference) {
+            this.error = error;
+            this.done = true;
+        }
+
+        void await(String what) throws Exception {
+            until(() -> done);
+            fail(what, error);
+        }
+    }
 }
